The profile screen crashes whenever a school-count or student-count code cannot be turned into one of the five labels. On open, a stored code such as "6" or a non-numeric value throws while the views are filled, so the user cannot reach their profile at all. After a count change, the success handler indexes the label table without any check, so an unexpected position from the picker crashes after the server has already accepted the value. Unusable codes should leave the label as it is rather than crash, and a picker result that maps to no label should not be sent.

The two count rows store a 1-based code and show a label from a fixed five-entry table: schoolCount and studentCount. The code is turned into an index by Integer.parseInt(code) - 1 in four places, once per table while filling the views and once per table in the modifyInfo success handler for types 9 and 10.

While filling the views, the guard is `!TextUtils.isEmpty(...) && Integer.parseInt(...) - 1 >= 0`. It checks only the lower bound. For a stored count_school of "3" the index is 2 and the label is "11-50所", which is correct. For "0" the index is -1, the check fails and the label is left unchanged, as the comment there says. For "6" the index is 5, which passes the check, and then schoolCount[5] throws ArrayIndexOutOfBoundsException. For "abc", or a value with stray whitespace, parseInt throws NumberFormatException inside the condition. Either exception comes out of the view-filling code during onCreate, so the activity never opens. The stored user comes from the server, so one out-of-range value there locks the user out of the whole screen.

The success handler for types 9 and 10 has no check at all: it runs `schoolCount[Integer.parseInt(content)-1]` directly. In the branch that sends these requests, content is the "position" extra from the picker. If that extra is missing, content is null. If it is "0" or "6", it has no label. In each case the server accepts the change, and then the callback throws before user.setCount_school, userService.updateUser and the refresh broadcast run. Server and local copy then disagree, and the app crashes on top of that.

I want a single place that decides whether a code has a label, used by all three paths, rather than fixing each parseInt in place. I will add a small private helper, countLabel(labels, code). It returns the label for a valid 1-based code and null when the code is empty, not a number, or outside the table's length. Passing the table in lets both count tables share it, and checking against labels.length keeps it right if a table ever changes size.

While filling the views, a null result means "leave the label as it is". That matches what "0" already does today, so the only change for bad codes is that they no longer crash. Stored "6" now gives an unchanged label instead of an exception, and "3" still gives "11-50所". I will rewrite the comment there, since it describes only the "0" case and the old check.

In the success handler I keep the rest as it is. The code is still passed to setCount_school or setCount_student, the user is still saved, and the broadcast and toast still follow. Only the setText is guarded. A code with no label keeps the old text, the same way type 5 already keeps the old sex label for an unknown code. The local variables in the two cases get distinct names because they share the switch's scope.

The sending side needs a matching check. Sending a position that cannot be shown only stores a code the app cannot display, and before this change it also crashed on success. So in the picker-result branch I only call modifyInfo when countLabel finds a label for the position, for either type. The request format is unchanged: a valid position is still sent as the raw 1-based string, so what the server stores and what older installs read back is the same. For position "2" with type "studentCount", the request goes out as before with type 10, and on success the label becomes "101-500人". For a null or "7" position, no request is made, where today the server would have stored it and the callback would have thrown.

I considered clamping bad codes to the nearest label. That would show a count the user never chose, and in the success path the label would no longer match the stored code, so leaving the label alone is the more honest choice. I also considered wrapping the whole view-filling method in a try/catch. That would hide other faults and could leave later fields such as the avatar unfilled.

Edge cases: negative codes such as "-1" give index -2 and return null. Very large numbers that overflow int throw NumberFormatException and return null. Leading "+" parses under Java's rules, so "+3" maps to "11-50所", which is harmless. The helper does not trim, so " 3" returns null and the label is left unchanged, not crashed.

A test should open the screen with a stored user whose count_school is "6" and whose count_student is "abc", and assert that the activity is still current, like the existing check that the screen opens for a normal account. It should also return a picker result whose position is "6" and assert that no modify request is issued, and return a valid position and assert that the label and the stored code both update.

@@ -172,13 +172,16 @@
 
         tv_school_name.setText(user.getCampus_name());
 
-        // A code of "0" gives index -1, fails the check, and leaves the label unchanged.
-        if(!TextUtils.isEmpty(user.getCount_school())&&Integer.parseInt(user.getCount_school())-1>=0){
-            tv_school_count.setText(schoolCount[Integer.parseInt(user.getCount_school())-1]);
-        }
-
-        if(!TextUtils.isEmpty(user.getCount_student())&&Integer.parseInt(user.getCount_student())-1>=0){
-            tv_stu_count.setText(studentCount[Integer.parseInt(user.getCount_student())-1]);
+        // A code that is empty, not a number, or outside the table (such as "0" or "6") has no
+        // label and leaves the text unchanged.
+        String schoolCountLabel = countLabel(schoolCount, user.getCount_school());
+        if(schoolCountLabel!=null){
+            tv_school_count.setText(schoolCountLabel);
+        }
+
+        String studentCountLabel = countLabel(studentCount, user.getCount_student());
+        if(studentCountLabel!=null){
+            tv_stu_count.setText(studentCountLabel);
         }
 
         // Glide shows the placeholder avatar while the URL loads.
@@ -337,15 +340,21 @@
                     case 9:
 
                         // content is the 1-based position from SchoolCountActivity; for example,
-                        // "1" shows "1-2所".
-                        tv_school_count.setText(schoolCount[Integer.parseInt(content)-1]);
+                        // "1" shows "1-2所". A code with no label keeps the old text.
+                        String newSchoolCountLabel = countLabel(schoolCount, content);
+                        if(newSchoolCountLabel!=null){
+                            tv_school_count.setText(newSchoolCountLabel);
+                        }
 
                         user.setCount_school(content);
 
                         break;
                     case 10:
 
-                        tv_stu_count.setText(studentCount[Integer.parseInt(content)-1]);
+                        String newStudentCountLabel = countLabel(studentCount, content);
+                        if(newStudentCountLabel!=null){
+                            tv_stu_count.setText(newStudentCountLabel);
+                        }
 
                         user.setCount_student(content);
                         break;
@@ -554,12 +563,39 @@
             // initDatas later maps back to a label.
             String position=data.getStringExtra("position");
 
+            // A position that maps to no label is not sent, so the server never stores a code that
+            // cannot be shown.
             if("schoolCount".equals(type)){
-                modifyInfo(position,9);
+                if(countLabel(schoolCount,position)!=null){
+                    modifyInfo(position,9);
+                }
             }else if("studentCount".equals(type)){
-                modifyInfo(position,10);
-            }
-        }
+                if(countLabel(studentCount,position)!=null){
+                    modifyInfo(position,10);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a stored 1-based count code to its label in the given table, or returns null when the
+     * code is empty, not a number, or outside the table; for example, "3" gives "11-50所" for
+     * schoolCount, while "0" and "6" give null.
+     */
+    private String countLabel(String[] labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     public void uploadHead(String path) {
